The waybill tests repeat the same small steps in several places. Finding a row by waybill number is spelled out as a nested row-and-position call five times. Waiting for a row's text is a long one-line cast inside a lambda, written twice. Taking a photo and waiting for the photo list to grow from 1 to 2 is copied between the amount correction test and the shared unloading confirmation. Each copy hides what the test is checking and lets the copies drift apart. The tests should say each step once. Every check, and the helpers the location tests call, must behave exactly as now.

The test class drives waybills from the list on the waybills tab. Nearly every test begins by finding the row for a particular waybill number, and it does this with `row(rows, position(rows, "WB..."))`. The starting test, the correction test and `openUnloading` each write that call out in full. Two tests also write it inside a lambda passed to `await`, wrapped in a `TextView` cast and a `findViewById` on the row. Those two final assertions are the longest lines in the class, and the thing they check, for example that `tv_state` reads "Unloading", sits at the far end of the line.

The second repetition is the photo step. `confirm` looks up `R.id.rc_view_photos` and calls `takePhoto` on the `iv_photo` of row 0. It then waits until the adapter holds 2 items. The correction test does the same on `R.id.rcView_load_photos`, with the same `takePhoto` call, the same row 0 and the same wait for 2. Each copy carries its own comment explaining that the list grows from 1 to 2. A future change to how photos are added, such as a different starting count, would have to be made in both places. Since `confirm` is also used by the location tests, missing one copy would split the two suites quietly.

I want each of these steps written once. The smallest helper that fits is one that takes the list and a waybill number and returns the row. That is exactly `row(rows, position(rows, waybillId))`. I keep `position` as it is. The location tests may use it, and its doc promises an `AssertionError` naming the id when no row matches, so the new helper gets that failure for free. I make the helper static and package-visible like `position` and `currentWaybills`, because it is the same kind of lookup those two provide.

For the text checks I add a private helper that takes the list, the waybill number, the view id and the expected text, and awaits. One detail matters here. Today the lambda calls `position` inside itself, so each poll of `await` finds the row again. If the list rebinds or reorders while the back end's answer comes in, the check follows the waybill rather than a stale index. The helper must keep that. So the row lookup goes inside the lambda passed to `await`, not before it. Resolving the row once and capturing the view would be shorter, but it would change what the check waits on.

For photos I add a private helper that takes the screen and the id of its photo list. It finds the `RecyclerView`, takes the photo from row 0's `iv_photo`, and waits for the adapter to reach 2 items. It uses only what both copies already call: `findViewById` on the activity, `row`, `takePhoto` and `await`. I considered passing the `RecyclerView` itself rather than its id. But both callers look the list up only to hand it to this step, so taking the id removes those two local variables as well.

I also considered folding the `AppStart.start(awaitScreen(main, X.class))` pattern into a helper. Those calls are already single expressions that read clearly, and `startingAWaybillGoesThroughSigningIntoLoading` needs the intent itself for `returnResult`. A helper there would have to return two things or split into cases, which is more complexity than it removes. I leave them.

Take the first test's ending as an example. Now it awaits `"Unloading".contentEquals(((TextView) row(rows, position(rows, "WB261210004")).findViewById(R.id.tv_state)).getText())`. After the change it reads `awaitRowText(rows, "WB261210004", R.id.tv_state, "Unloading")`, which runs the same lambda: on each poll it looks up the position, takes the row, reads `tv_state` and compares with "Unloading". In the correction test the check for "21.5t" on `tv_load_goods_weight` becomes the same call with those arguments, and the comment about 21.5 becoming "21.5t" stays true. If WB261210002 ever vanished from the list, the old and new code would both throw "no row WB261210002" from inside `position`.

For the photo step in `confirm`, the old lines and the new call both take the photo from the first row and block until `getItemCount()` is 2. Then `save_click` is pressed, and `confirm` still ends by awaiting `isFinishing`. The location tests call `openUnloading(main)` and `confirm(unloading)`, and sometimes nest them. Neither signature changes, and each still returns or does what it did, so those calls keep compiling and behaving the same. The button clicks go through the new row helper unchanged: `btn_action` in `openUnloading`, `btn_action` in the starting test (still asserted to read "Start" before the click), and `btn_modify` in the correction test.

No assertion is dropped or loosened. Every toast check, the status-2 check on the back end, the "20" prefill wait, the "21.5" stored amount and the final row texts stay as they are. I shorten the two photo comments, in the correction test and in `confirm`, into the helper's doc, which says what both said: the list grows from 1 to 2 rows. The file header still describes the static helpers correctly. They find the list, locate a row by waybill number, and open and complete the unloading.

What should keep pinning this down is the existing set of tests run together with the location tests. Unloading, starting, correcting, and the location checks that reuse `confirm` must all pass with the same expectations. If the shared photo helper ever broke, both suites would fail together rather than one drifting silently. That is the point of sharing it.

@@ -61,7 +61,7 @@
         // The back end must record the waybill at status 2, and the list row must then read
         // Unloading.
         assertEquals(2, backend.waybillStatus("13800000111", "WB261210004"));
-        await(() -> "Unloading".contentEquals(((TextView) row(rows, position(rows, "WB261210004")).findViewById(R.id.tv_state)).getText()));
+        awaitRowText(rows, "WB261210004", R.id.tv_state, "Unloading");
     }
 
     @Test
@@ -69,7 +69,7 @@
         Activity main = openMainWithDocuments("13800000112");
         RecyclerView rows = currentWaybills(main);
         // The waybill that has not been started shows Start on its action button.
-        View start = row(rows, position(rows, "WB261211002")).findViewById(R.id.btn_action);
+        View start = waybillRow(rows, "WB261211002").findViewById(R.id.btn_action);
         assertEquals("Start", ((TextView) start).getText().toString());
         start.performClick();
         Intent signing = awaitScreen(main, SignActivity.class);
@@ -88,7 +88,7 @@
     public void driverCorrectsALoadedWaybillsAmount() {
         Activity main = openMainWithDocuments("13800000113");
         RecyclerView rows = currentWaybills(main);
-        row(rows, position(rows, "WB261210002")).findViewById(R.id.btn_modify).performClick();
+        waybillRow(rows, "WB261210002").findViewById(R.id.btn_modify).performClick();
         Activity modify = AppStart.start(awaitScreen(main, ModifyWayBillActivity.class));
         View form = modify.getWindow().getDecorView();
         TextView amount = form.findViewById(R.id.et_load_weight);
@@ -99,17 +99,13 @@
         click(form, R.id.tv_save);
         assertEquals("Please enter the loaded weight", toast());
         type(form, R.id.et_load_weight, "21.5");
-        RecyclerView photos = modify.findViewById(R.id.rcView_load_photos);
-        // Taking a photo from the first row's image adds a row to the photo list, so it grows from
-        // 1 to 2.
-        takePhoto(modify, row(photos, 0).findViewById(R.id.iv_photo));
-        await(() -> photos.getAdapter().getItemCount() == 2);
+        addPhoto(modify, R.id.rcView_load_photos);
         click(form, R.id.tv_save);
         awaitToast("The waybill is changed");
         // The back end stores the amount as typed, and the row shows it with a t suffix: 21.5
         // becomes "21.5t".
         assertEquals("21.5", backend.loadingAmount("13800000113", "WB261210002"));
-        await(() -> "21.5t".contentEquals(((TextView) row(rows, position(rows, "WB261210002")).findViewById(R.id.tv_load_goods_weight)).getText()));
+        awaitRowText(rows, "WB261210002", R.id.tv_load_goods_weight, "21.5t");
     }
 
     /**
@@ -135,12 +131,35 @@
         throw new AssertionError("no row " + waybillId);
     }
 
+    /** Returns the row showing the waybill with the given number; fails as position does. */
+    static View waybillRow(RecyclerView rows, String waybillId) {
+        return row(rows, position(rows, waybillId));
+    }
+
+    /**
+     * Waits until the given view of the waybill's row shows the expected text. The row is looked
+     * up again on every poll, so the check follows the waybill if the list is rebound.
+     */
+    private static void awaitRowText(RecyclerView rows, String waybillId, int viewId, String expected) {
+        await(() -> expected.contentEquals(((TextView) waybillRow(rows, waybillId).findViewById(viewId)).getText()));
+    }
+
+    /**
+     * Takes a photo from the first row's image in the screen's photo list; that adds a row, so
+     * this waits until the list grows from 1 to 2.
+     */
+    private static void addPhoto(Activity screen, int photosId) {
+        RecyclerView photos = screen.findViewById(photosId);
+        takePhoto(screen, row(photos, 0).findViewById(R.id.iv_photo));
+        await(() -> photos.getAdapter().getItemCount() == 2);
+    }
+
     /** Opens the unloading of the loaded waybill WB261210004 from the waybills tab. */
     static Activity openUnloading(Activity main) {
         RecyclerView rows = currentWaybills(main);
         // The action button of the loaded waybill opens the loading screen, where the unloading is
         // entered.
-        row(rows, position(rows, "WB261210004")).findViewById(R.id.btn_action).performClick();
+        waybillRow(rows, "WB261210004").findViewById(R.id.btn_action).performClick();
         return AppStart.start(awaitScreen(main, LoadingActivity.class));
     }
 
@@ -148,10 +167,7 @@
     static void confirm(Activity unloading) {
         View form = unloading.getWindow().getDecorView();
         type(form, R.id.et_weight, "27.5");
-        RecyclerView photos = unloading.findViewById(R.id.rc_view_photos);
-        // Taking a photo from the first row's image adds a row, giving 2 before saving.
-        takePhoto(unloading, row(photos, 0).findViewById(R.id.iv_photo));
-        await(() -> photos.getAdapter().getItemCount() == 2);
+        addPhoto(unloading, R.id.rc_view_photos);
         click(form, R.id.save_click);
         await(unloading::isFinishing);
     }
